A grouping step can end up inside its own transform list. Calling transform with the step itself, or with a nested grouping step that already holds it, is accepted silently and builds a loop. Anything that later walks the nested transform values, such as query formatting or auto-expansion, can then recurse without end. The same loop can be built by setting a transform list directly.

Such appends should fail at once, with an IllegalArgumentException. A rejected call should leave the step exactly as it was. Valid nesting, including sharing one nested step in several places, must keep working.

A GroupTransform holds two lists: the grouping paths fixed by the factory, and a transform list that chained aggregate and transform calls append to. Both transform and transformList accept any TransformValue. Because GroupTransform itself extends TransformValue, a grouping step can be passed in there as a nested step. That is legitimate for a real nested group, but nothing stops the value passed in from being the receiver itself. Nothing stops it from being another step whose own list, at some depth, already contains the receiver.

Take g = GroupTransform.groupBy(a) and then g.transform(g). Today addApply finds no list, so it calls setTransformValues with a fresh one-element list holding g. After that, g.getTransformValues().get(0) is g. A slightly longer case works the same way. With g2 = groupBy(b).transform(g1), the call g1.transform(x, g2) leaves g1's list as [x, g2] while g2's list is [g1]. Each step now reaches the other.

The loop matters because of what readers of this structure do with it. DataQuery passes getTransformValues() to autoExpandTransformValues, and QueryFormatter walks getTransformValues() while building proxy steps. Both of these probably descend into nested group steps. On a loop they would recurse until the stack runs out, long after the call that caused the damage. The place to stop it is the point of insertion, where the faulty call is still on the stack.

What I want is a check that runs before an item goes into the list. It answers one question: is this step the item itself, or can it be reached by going down through the item's nested transform lists? If so, the call throws IllegalArgumentException with a message that says a GroupTransform cannot contain itself, directly or through a nested GroupTransform. The file has no error helper of its own apart from CheckProperty, which only covers undefined properties. A standard library exception for a bad argument fits what is wrong here.

The search works through a private method that takes the item and a list of nested steps already visited. It first compares the item with this by reference. If the item is not a GroupTransform, it returns false, because only group steps have a transform list to descend into. Otherwise it records the nested step as visited and walks that step's getTransformValues(). That list may be null, because the list is created lazily on first append. A null list simply means nothing lies below.

The visited list exists for a reason. The lists are mutable and are handed out by getTransformValues, so a caller could still build a loop among other steps by adding to a returned list directly. Without the visited list, the search could itself run forever on such a loop, even though it does not involve this. I keep visited as a plain TransformValueList and compare entries by reference. That uses only the no-argument constructor, length, get and add, which the file already uses. It also avoids any reliance on how PropertyPath or TransformValue define equality. Revisiting a step is not an error: a step shared in two branches is a DAG, not a cycle, and a second visit just returns false.

A small wrapper runs the search with a fresh visited list and throws when the search succeeds. I place both helpers directly after addApply, next to the other private append logic.

Where the wrapper is called matters. transformList is where every transform call lands, including the varargs transform. I check every item first and append only afterwards, so a call is all-or-nothing. In the second example above, g1.transform(x, g2) must not leave x behind when g2 is rejected. That pre-check loop goes in front of the existing append loop and leaves it untouched.

setTransformValues is the other entry point. It stores the caller's list object itself, so a list that already holds this, or a step that reaches it, would bring in the loop in one step. There I check every entry of the given list before storing it. A null value is still stored as is, since addApply relies on null meaning that no list exists yet. The existing remark that the list object itself is kept stays true. addApply also goes through setTransformValues on first use, so that one item is checked twice. The cost is trivial, and it keeps the setter safe on its own.

I leave aggregate and aggregateList alone. An AggregateValue is probably never a GroupTransform, so an aggregate cannot close a loop. Any aggregate arriving through the first addApply call is cheaply cleared by the setter check anyway. I also leave groupByList alone, because grouping paths are PropertyPath values, not transform steps.

For callers that pass valid data, nothing changes. QueryFormatter builds a new proxy step with groupBy and transforms it with values taken from a different step. QueryParser calls transformList on a step it has just created, with parsed transforms. Neither can pass the receiver, so both keep the same results. The only behaviour a caller could notice is the new exception on a self-containing append, which today silently produces a broken structure. The header comment needs one more sentence saying such appends are rejected and leave the list as it was. The addApply comment should note that its callers have already done this check.

Two examples under the new lines. For g = groupBy(a), g.transform(g) now throws in the pre-check loop, because the item is this, and g.getTransformValues() stays null. For the pair, g1.transform(x, g2) checks x first, which is not a group, so false. It then checks g2, which is not this. g2 is recorded as visited and its list [g1] is walked, where g1 is this, so the call throws. g1's list is still null, and x was never appended. Meanwhile g1.transform(g2) still succeeds when g2 is an independent nested step.

A test should pin down several cases. Direct self-insertion is rejected and the list stays null. Indirect insertion through one nested step is rejected, and no earlier item in the same call is appended. setTransformValues rejects a list containing this. setTransformValues(null) still works. A step shared twice as a nested value is accepted. Finally, a loop planted among two other steps through getTransformValues().add does not make a later transform call on an unrelated step hang.

@@ -4,7 +4,9 @@
  * transform values to one transform list, in call order. Each chained call returns the same
  * instance, so a whole step can be written as one expression. The transform list starts as null
  * and is created on the first append, while the factory sets up the grouping list before the
- * instance is returned.
+ * instance is returned. A step never ends up inside its own transform list, either directly or
+ * through a nested grouping step: such an append throws IllegalArgumentException and leaves the
+ * list as it was.
  */
 package com.sap.xscript.data;
 
@@ -24,6 +26,7 @@
      * Appends one entry and creates the transform list on first use. For example, with no list
      * yet, the first call stores a new one-element list and later calls add to it. Aggregates go
      * through here too, because an AggregateValue is passed where a TransformValue is expected.
+     * Callers check the items for cycles before appending any of them.
      */
     private GroupTransform addApply(TransformValue item)
     {
@@ -37,6 +40,60 @@
             transformValues.add(item);
         }
         return this;
+    }
+
+    /**
+     * Throws if appending the given item would make this step reachable from its own transform
+     * list. For example, g.transform(g) is rejected, and so is g1.transform(g2) when g2 already
+     * holds g1.
+     */
+    private void checkNotCyclic(TransformValue item)
+    {
+        if (reaches(item, new TransformValueList()))
+        {
+            throw new IllegalArgumentException("A GroupTransform cannot contain itself, directly or through a nested GroupTransform.");
+        }
+    }
+
+    /**
+     * Tells whether this step is the given item or lies somewhere below it. Nested steps already
+     * searched are remembered in visited, so a loop among other steps cannot make the search run
+     * forever, and a step shared in several places is searched only once.
+     */
+    private boolean reaches(TransformValue item, TransformValueList visited)
+    {
+        if (item == this)
+        {
+            return true;
+        }
+        if (!(item instanceof com.sap.xscript.data.GroupTransform))
+        {
+            return false;
+        }
+        com.sap.xscript.data.GroupTransform nested = (com.sap.xscript.data.GroupTransform)item;
+        int visited_count = visited.length();
+        for (int visited_index = 0; visited_index < visited_count; visited_index++)
+        {
+            if (visited.get(visited_index) == nested)
+            {
+                return false;
+            }
+        }
+        visited.add(nested);
+        TransformValueList nestedValues = nested.getTransformValues();
+        if (nestedValues == null)
+        {
+            return false;
+        }
+        int item_count = nestedValues.length();
+        for (int item_index = 0; item_index < item_count; item_index++)
+        {
+            if (reaches(nestedValues.get(item_index), visited))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public com.sap.xscript.data.GroupTransform aggregate(com.sap.xscript.data.AggregateValue ... items)
@@ -96,9 +153,19 @@
 
     /**
      * Stores the given list object itself, so later appends from addApply go into that same list.
+     * Every entry is checked first, so a list that would make this step contain itself is
+     * rejected and the current list stays in place. A null value is stored as is.
      */
     public final void setTransformValues(TransformValueList value)
     {
+        if (value != null)
+        {
+            int item_count = value.length();
+            for (int item_index = 0; item_index < item_count; item_index++)
+            {
+                checkNotCyclic(value.get(item_index));
+            }
+        }
         transformValues_ = value;
     }
 
@@ -114,7 +181,12 @@
 
     public com.sap.xscript.data.GroupTransform transformList(TransformValueList items)
     {
+        // Checks every item before appending any, so a rejected call leaves the list unchanged.
         int item_count = items.length();
+        for (int item_index = 0; item_index < item_count; item_index++)
+        {
+            checkNotCyclic(items.get(item_index));
+        }
         for (int item_index = 0; item_index < item_count; item_index++)
         {
             TransformValue item = items.get(item_index);
